The tutoring service home screen always opens on today's courses and forgets which tab was chosen. When the activity is recreated, for example after rotation or after the process is restored, it switches back to today's courses even if the user was on the appointment tab. A caller also has no way to open the screen directly on the appointment tab.

The selected tab should survive recreation. Callers should be able to ask for the appointment tab through an intent extra, `TutorServiceHomeActivity.EXTRA_INITIAL_TAB`. The tab labels should carry a selected state that the layout can style. Existing callers that pass no such extra keep today's behaviour.

Right now the activity handles tab state in three separate places, and none of them record which tab is current. `initFragments` ends with a transaction that hides the appointment fragment and shows today's courses. The `onClick` cases for `todayCourseTv` and `appointmentTutorTv` each flip the two underline views by hand and then call `isTodayCourseShow`. The selected tab is never stored anywhere. The only trace of it is which fragment happens to be visible and which underline is VISIBLE.

That causes a real loss on recreation. Suppose the user taps the appointment label and then rotates the device. The fragment manager restores both fragments by tag, and `initFragments` finds them and reuses them. The last line of `initFragments` then unconditionally hides the appointment fragment and shows today's courses. The underline views are recreated from the layout, so their visibility is probably whatever the layout declares. The net effect is that the user lands back on today's courses. There is also no entry point for a caller to open the screen on the appointment tab. Both callers construct a plain Intent for this activity, and the only thing they can influence is the extras the fragments receive.

I want one place that means "make this tab current". It should move the underline, update the label state, show the right fragment and remember the choice. I will add a `selectTab(int)` method and a `currentTab` field. The two `onClick` cases reduce to `selectTab(TAB_TODAY_COURSE)` and `selectTab(TAB_APPOINTMENT_TUTOR)`. The comment about INVISIBLE keeping the hidden line's space moves into `selectTab`, because that is now where the visibilities are set. Inside, a single boolean `todayCourse` drives both underlines, both labels and the call to `isTodayCourseShow`. That way the underline and the fragment cannot drift apart the way two hand-written branches can.

I keep `isTodayCourseShow` as it is. It already does exactly the hide/show switch, and its doc comment is still true: switching never recreates a fragment, and both must have been added by `initFragments`. `selectTab` is called only after `initFragments` has run, so that precondition holds.

I considered letting `initFragments` pick the visible fragment from a parameter, but that would leave the underline and label handling elsewhere. Instead `initFragments` only adds or reuses the fragments, and its final unconditional hide/show transaction goes away. `onCreate` then calls `selectTab(resolveInitialTab(savedInstanceState))` right after `initFragments`. The comment in `initFragments` says "Today's courses shows first", and that would become false, so it now says the first visible fragment is chosen afterwards by `selectTab`. The statement that transactions are committed in order stays. The add transactions are still committed before the hide/show transaction issued from `selectTab`, because that call happens later in `onCreate`.

`resolveInitialTab` decides the starting tab. A saved instance state wins, using the value stored under a private key by a new `onSaveInstanceState` override that writes `currentTab`. Without saved state, it reads the public extra `EXTRA_INITIAL_TAB` with `getIntent().getIntExtra`, defaulting to `TAB_TODAY_COURSE`. The result is normalised, so anything other than `TAB_APPOINTMENT_TUTOR` becomes `TAB_TODAY_COURSE`. A stray or out-of-range value therefore never leaves both underlines in an odd state.

The constants are public because callers must use them by name to ask for a tab. Their values are plain ints, 0 for today's courses and 1 for appointment tutoring. The saved-state key is private, since nothing outside the activity should read it.

On the first tap of an already selected tab, the old code committed a redundant hide/show transaction. `selectTab` returns early when the tab equals `currentTab`. `currentTab` starts at -1, so the first call from `onCreate` always applies, even when it selects today's courses.

For the labels I call `setSelected` on both TextViews, true for the current one and false for the other. This gives the layout a hook: a color state list or background selector on those labels would follow the tab. If the layout declares no selector, nothing changes visually, which is safe. I deliberately do not force a typeface or color in code. That could override styling the layout probably already sets on these labels.

Now a concrete run with no extra and no saved state, which is how both callers open the screen today. `getIntExtra` returns 0, `resolveInitialTab` returns `TAB_TODAY_COURSE`, and `selectTab(0)` sets `todayCourseLine` VISIBLE and `appointmentTutorLine` INVISIBLE. It marks `todayCourseTv` selected and calls `isTodayCourseShow(true)`. Apart from the label selected state and the explicit underline visibilities, the fragments end up exactly as the old final transaction left them: appointment hidden, today's courses shown.

Second run: the user taps the appointment label, so `currentTab` becomes 1, and then rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, `initFragments` reuses both tagged fragments, and `resolveInitialTab` reads 1 from the bundle. `selectTab(1)` shows `appointmentTutorLine`, hides `todayCourseLine`, marks `appointmentTutorTv` selected and calls `isTodayCourseShow(false)`. Under the present lines the same sequence would end on today's courses. A caller that puts 1 under `EXTRA_INITIAL_TAB` gets the same appointment-first start. A value like 7 resolves to today's courses.

The extras are still passed unchanged to both fragments and to the two child screens opened from `jumpTo`. A caller-supplied `EXTRA_INITIAL_TAB` will therefore travel along with them. That is harmless, because nothing else reads that key.

The popup and menu code are untouched. `onSaveInstanceState` is overridden as protected and calls super first, so whatever the base class and the fragment manager save is kept. `onClick` still calls `super.onClick(v)` before the tab switch, so the base class keeps seeing every click first.

A test should pin down the following. Launching without extras shows today's courses with its underline visible and its label selected. Launching with the extra set to the appointment value shows the appointment fragment and underline. Recreating the activity after selecting the appointment tab keeps it selected, with the other fragment hidden rather than removed. An invalid extra value falls back to today's courses. Tapping the already current label commits no new transaction.

@@ -32,12 +32,48 @@
     private AppointmentTutorFragment appointmentTutorFragment;
     private MenuItem mNavMoreMenu;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_TODAY_COURSE}
+     * (the default) or {@link #TAB_APPOINTMENT_TUTOR}. Any other value falls back to today's
+     * courses. A saved instance state takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TODAY_COURSE = 0;
+    public static final int TAB_APPOINTMENT_TUTOR = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // -1 until the first selectTab call, so the initial selection is always applied.
+    private int currentTab = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initFragments();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is kept so that a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise the one requested by the
+     * caller through EXTRA_INITIAL_TAB, otherwise today's courses.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY_COURSE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY_COURSE);
+        }
+        return tab == TAB_APPOINTMENT_TUTOR ? TAB_APPOINTMENT_TUTOR : TAB_TODAY_COURSE;
     }
 
     @Override
@@ -101,16 +137,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.todayCourseTv:
-                // Only one underline is visible at a time. INVISIBLE keeps the hidden line's
-                // space, so the tab row does not shift.
-                appointmentTutorLine.setVisibility(View.INVISIBLE);
-                todayCourseLine.setVisibility(View.VISIBLE);
-                isTodayCourseShow(true);
+                selectTab(TAB_TODAY_COURSE);
                 break;
             case R.id.appointmentTutorTv:
-                appointmentTutorLine.setVisibility(View.VISIBLE);
-                todayCourseLine.setVisibility(View.INVISIBLE);
-                isTodayCourseShow(false);
+                selectTab(TAB_APPOINTMENT_TUTOR);
                 break;
             default:
                 break;
@@ -128,8 +158,8 @@
 
     private void initFragments(){
         // Both fragments are added once (restored ones are reused) and then switched with
-        // hide/show, so each keeps its state while the other is hidden. Today's courses shows
-        // first. The transactions are committed in order.
+        // hide/show, so each keeps its state while the other is hidden. Which one shows first is
+        // decided afterwards by selectTab. The transactions are committed in order.
         appointmentTutorFragment = (AppointmentTutorFragment) getSupportFragmentManager().findFragmentByTag("appointmentTutor");
         todayCourseFragment = (TodayCourseFragment) getSupportFragmentManager().findFragmentByTag("todayCourse");
         if (todayCourseFragment == null) {
@@ -140,7 +170,6 @@
             appointmentTutorFragment = AppointmentTutorFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, appointmentTutorFragment, "appointmentTutor").commit();
         }
-        getSupportFragmentManager().beginTransaction().hide(appointmentTutorFragment).show(todayCourseFragment).commit();
     }
 
     TutorMorePopWindow popWindow;
@@ -156,4 +185,24 @@
             getSupportFragmentManager().beginTransaction().hide(todayCourseFragment).show(appointmentTutorFragment).commit();
         }
     }
+
+    /**
+     * Makes the given tab the current one: moves the underline, marks the label as selected and
+     * shows the matching fragment. Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean todayCourse = tab == TAB_TODAY_COURSE;
+        // Only one underline is visible at a time. INVISIBLE keeps the hidden line's
+        // space, so the tab row does not shift.
+        todayCourseLine.setVisibility(todayCourse ? View.VISIBLE : View.INVISIBLE);
+        appointmentTutorLine.setVisibility(todayCourse ? View.INVISIBLE : View.VISIBLE);
+        // The selected state lets state-list colors in the layout follow the current tab.
+        todayCourseTv.setSelected(todayCourse);
+        appointmentTutorTv.setSelected(!todayCourse);
+        isTodayCourseShow(todayCourse);
+    }
 }
